The quoted tweet table fills the same set of content columns in two independent places, one for a model Tweet and one for a twitter4j Status. Nothing ties the two together, so a column added for one source can be forgotten for the other, and the row is then stored incomplete or rejected without any hint at build time. Rework the write side so that the columns outside the key are written in one place and a source that omits one of them fails to compile. Callers of both `values` overloads must get the same column values as today.

The object has two public `values` overloads that take a parent id, an account id and a column id, one for a model `Tweet` and one for a twitter4j `Status`. Each puts the four key columns and then calls a `populateValues` with the matching parameter type. The two `populateValues` functions put the same nine columns: user id, text, time, source, the two display text bounds, the reply id and the two entity columns.

The cause of the weakness is that this list of nine columns exists twice with no link between the copies. `ContentValues` is an untyped map, so leaving out a `put` is legal code. If I add a column and remember only the `Tweet` variant, the `Status` variant still compiles and simply produces a map without that key.

That mistake would be quiet at run time too. The stores for mentions and favourite users pass the result directly to `db.insert`, which logs a constraint failure and returns -1 instead of throwing. A forgotten nullable column would be quieter still, because the row would be stored with NULL and nothing would be logged. `onUpgrade` already adds a column for databases older than version 4, so this table does grow over time.

What I want is for the compiler to notice the omission. I introduce a small private class, `QuotedContent`, with one property for each column outside the key and no default values. A source has to supply every constructor argument, so a new property breaks both conversions until each one says where its value comes from. A single `populateValues` then takes a `QuotedContent` and is the only function that puts those columns.

I considered making the `Status` overload build a model `Tweet` first and reuse the `Tweet` path. That would also leave one writer, but it ties this table to the way `Tweet` is constructed, and a `Tweet` probably carries much more than a quoted row needs. It would also blur a real difference between the sources: the `Status` path extracts its entities from the status, while the `Tweet` path takes lists that may be null.

A list of column descriptors with one lambda per source would be another single definition. It would pass values as `Any?`, though, and `ContentValues` has no `put` overload for that type, so I would need a dispatch on the runtime type. A plain class with named arguments is easier to read and gives a better compile error.

I leave the four key `put` calls in the two overloads. Three of them come from parameters and the fourth is `status.id`, so they do not depend on how a source describes its content. Keeping them there also keeps the retweet rule easy to see: the id comes from the outer status, whichever status supplies the rest.

For the retweet rule I pick the source first, `status.retweetedStatus` when `status.isRetweet` is true and `status` itself otherwise, and convert that. Take status 300 retweeting status 100, with parent 500, account 3 and column -1. Today `ID` is 300, `PARENT_ID` is 500, and the text and user id are those of status 100, because `populateValues` receives the retweeted status. Under the new code `ID` is still put from `status.id`, so it is 300, and `contentOf` receives status 100, so the text and user id are again its own.

The null handling of the entity lists needs care. Take a `Tweet` with id 42, a null `displayEntities`, a `mediaEntities` list holding one null element, and a null `inReplyToStatusId`. Today `DISPLAY_ENTITIES` is never put, `MEDIA_ENTITIES` is put with whatever `writeMediaEntities` returns for an empty list, and `IN_REPLY_TO_STATUS_ID` is put with a null value. The map therefore has twelve keys: four for the key, seven plain content columns and one entity column.

The new code gives the same twelve. `contentOf` keeps the null list as a null string, still applies `filterNotNull` to the media list, and passes the null reply id through. The shared `populateValues` puts an entity column only when its string is non-null, but always puts the reply id. I keep this distinction instead of putting null for a missing entity string, because an absent key and a null value behave differently if the map is ever used for an update. For a `Status` both entity strings are always computed, so both columns are still put as long as the serializers return a non-null string, which they probably do.

The property types deserve a thought, because a typed constructor is stricter than `put`. I declare `text` and `source` as `String?`, since twitter4j getters are platform types and may yield null. With a non-null type, such a null would turn into an exception in the conversion, where today it goes into the map and the database decides. The reply id is `Long?`, which accepts both the value twitter4j returns and a missing one in the model. The display bounds are `Int`, which matches twitter4j; I expect the model to declare them the same way, and that has to be checked when compiling.

For callers nothing changes in the signatures or in the values they receive. The bookmarks store keeps calling the `values` overload that matches its quoted tweet, and the same holds for the other stores. `QuotedContent`, both `contentOf` functions and `populateValues` are private, so no new surface appears outside the object and no stored format or schema version is touched. Each row costs one extra short-lived object, which is negligible next to serializing the entities.

Some comments describe the old arrangement and have to follow. The header says each overload calls the matching `populateValues`, which stops being true once there is only one. The comments on the two conversions should speak of entity strings instead of written columns. I also want the comment on `onUpgrade` to point to `QuotedContent`, because that is where someone adding a column starts and the class only helps if the new column gets a property there.

A test should go through the two public overloads, since everything else is private, and it needs a working `ContentValues`, so it has to run on a device or with an Android test runtime. It should pin the retweet case with ids 300 and 100, the exact key set for a `Tweet` with one null entity list, and the dropping of null elements inside a list. A last case should build a `Tweet` and a `Status` with equal content and both entity lists present, and check that both maps have the same thirteen keys. The guarantee about forgotten columns needs no test, because the constructor enforces it.

@@ -3,9 +3,9 @@
  * column. A foreign key ties each row to a row in tweets, and ON DELETE CASCADE removes it with
  * its parent once SQLite foreign key enforcement is on. Each column name carries a quoted_ prefix,
  * which keeps it distinct from tweets columns with the same base name. Rows can be built from a
- * model Tweet or from a twitter4j Status. Both overloads write the four key columns first and then
- * call the matching populateValues. map and values(Tweet) throw, so this table is read through
- * some other path.
+ * model Tweet or from a twitter4j Status. Both overloads write the four key columns first, turn
+ * their source into a QuotedContent and hand that to populateValues, the only place that writes
+ * the other columns. map and values(Tweet) throw, so this table is read through some other path.
  */
 package it.tallarel.android.fenix2.data.db.table
 
@@ -47,6 +47,23 @@
     const val USER_IS_VERIFIED = "quoted_user_is_verified"
 
     /**
+     * What a row holds besides its key, with one property per column. No property has a default, so
+     * a source that leaves one out does not compile. text and source may be null because twitter4j
+     * does not rule it out; the database decides what to do with such a row.
+     */
+    private class QuotedContent(
+        val userId: Long,
+        val text: String?,
+        val time: Long,
+        val source: String?,
+        val displayTextStart: Int,
+        val displayTextEnd: Int,
+        val inReplyToStatusId: Long?,
+        val displayEntities: String?,
+        val mediaEntities: String?
+    )
+
+    /**
      * The key includes the parent, account and column, so the same quoted tweet is stored again
      * under every parent, account and column that references it.
      */
@@ -77,6 +94,7 @@
 
     /**
      * The added column is nullable, so existing rows need no default and simply read NULL.
+     * Any further column also needs a property in QuotedContent, so that both sources fill it.
      */
     override fun onUpgrade(db: SQLiteDatabase?, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 4) {
@@ -105,7 +123,7 @@
             put(PARENT_ID, parentId)
             put(COLUMN_ID, columnId)
 
-            populateValues(status, this)
+            populateValues(contentOf(status), this)
         }
     }
 
@@ -122,56 +140,63 @@
             put(PARENT_ID, parentId)
             put(COLUMN_ID, columnId)
 
-            if (status.isRetweet) {
-                populateValues(status.retweetedStatus, this)
-            } else {
-                populateValues(status, this)
-            }
+            val source = if (status.isRetweet) status.retweetedStatus else status
+            populateValues(contentOf(source), this)
         }
     }
 
     /**
-     * The entity columns are written only when the Tweet's lists are non-null, and null elements
-     * are dropped before serializing. A missing list leaves the column NULL.
-     */
-    private fun populateValues(status: Tweet, values: ContentValues) {
-        values.put(USER_ID, status.user.id)
-        values.put(TEXT, status.text)
-        values.put(TIME, status.time.time)
-        values.put(SOURCE, status.source)
-        values.put(DISPLAY_TEXT_START, status.displayTextStart)
-        values.put(DISPLAY_TEXT_END, status.displayTextEnd)
-
-        values.put(IN_REPLY_TO_STATUS_ID, status.inReplyToStatusId)
-
-        status.displayEntities?.let {
-            values.put(DISPLAY_ENTITIES, writeDisplayEntities(it.filterNotNull()))
-        }
-
-        status.mediaEntities?.let {
-            values.put(MEDIA_ENTITIES, writeMediaEntities(it.filterNotNull()))
-        }
-    }
-
-    /**
-     * Unlike the Tweet variant, this always writes both entity columns, extracting them from the
+     * The entity strings are set only when the Tweet's lists are non-null, and null elements are
+     * dropped before serializing. A missing list gives a null string.
+     */
+    private fun contentOf(status: Tweet): QuotedContent {
+        return QuotedContent(
+            userId = status.user.id,
+            text = status.text,
+            time = status.time.time,
+            source = status.source,
+            displayTextStart = status.displayTextStart,
+            displayTextEnd = status.displayTextEnd,
+            inReplyToStatusId = status.inReplyToStatusId,
+            displayEntities = status.displayEntities?.let { writeDisplayEntities(it.filterNotNull()) },
+            mediaEntities = status.mediaEntities?.let { writeMediaEntities(it.filterNotNull()) }
+        )
+    }
+
+    /**
+     * Unlike the Tweet variant, this always sets both entity strings, extracting them from the
      * status before serializing.
      */
-    private fun populateValues(status: Status, values: ContentValues) {
-        values.put(USER_ID, status.user.id)
-        values.put(TEXT, status.text)
-        values.put(TIME, status.createdAt.time)
-        values.put(SOURCE, status.source)
-        values.put(DISPLAY_TEXT_START, status.displayTextRangeStart)
-        values.put(DISPLAY_TEXT_END, status.displayTextRangeEnd)
-
-        values.put(IN_REPLY_TO_STATUS_ID, status.inReplyToStatusId)
-
-        val displayEntities = extractDisplayEntities(status)
-        values.put(DISPLAY_ENTITIES, writeDisplayEntities(displayEntities))
-
-        val mediaEntities = extractMediaEntities(status)
-        values.put(MEDIA_ENTITIES, writeMediaEntities(mediaEntities))
+    private fun contentOf(status: Status): QuotedContent {
+        return QuotedContent(
+            userId = status.user.id,
+            text = status.text,
+            time = status.createdAt.time,
+            source = status.source,
+            displayTextStart = status.displayTextRangeStart,
+            displayTextEnd = status.displayTextRangeEnd,
+            inReplyToStatusId = status.inReplyToStatusId,
+            displayEntities = writeDisplayEntities(extractDisplayEntities(status)),
+            mediaEntities = writeMediaEntities(extractMediaEntities(status))
+        )
+    }
+
+    /**
+     * The only writer of the columns outside the key. A null entity string is not put at all, so
+     * its column stays NULL in a new row.
+     */
+    private fun populateValues(content: QuotedContent, values: ContentValues) {
+        values.put(USER_ID, content.userId)
+        values.put(TEXT, content.text)
+        values.put(TIME, content.time)
+        values.put(SOURCE, content.source)
+        values.put(DISPLAY_TEXT_START, content.displayTextStart)
+        values.put(DISPLAY_TEXT_END, content.displayTextEnd)
+
+        values.put(IN_REPLY_TO_STATUS_ID, content.inReplyToStatusId)
+
+        content.displayEntities?.let { values.put(DISPLAY_ENTITIES, it) }
+        content.mediaEntities?.let { values.put(MEDIA_ENTITIES, it) }
     }
 
 }
